A row of the daily total-discount report carries its quantity and total value only as text. Anyone who wants a grand total, or the average discount per redemption, has to parse the strings, guard against empty figures and turn the result back into text themselves. The row should offer both figures as numbers for reading and setting, give its average discount rounded half up to two decimals, and be able to take another row's figures into its own. Missing figures must stay missing rather than become zero, and malformed text must fail visibly. The existing text accessors must behave exactly as today.

The row stores quantity and totalValue as String fields, and the accessors hand those strings straight through. That suits loading and printing, but both are figures, and a report on discounts sooner or later wants to add and divide them. Nothing in the accessors helps with that: getTotalValue returns the field as it stands, and setTotalValue takes another String.

The need is not theoretical. The maintenance report's detail data source already wraps getTotalValue in a new BigDecimal before formatting it, after checking it for null. So the knowledge that this text is a decimal number lives in a consumer instead of in the class that owns the field. A second consumer that wants a total line would have to repeat it, along with its own idea of what a missing figure means.

Take two rows, one with quantity "3" and total value "12.50", the other with quantity "2" and total value "7.50". With the present accessors, joining the two values with a plus sign gives the text "12.507.50", which BigDecimal refuses. With the new method, adding the second row to the first leaves quantity "5" and total value "20.00", and the average comes out as 4.00.

The average is worth having on the row because it is easy to get wrong outside it. The two rows above average 4.17 and 3.75 on their own, and the mean of those is 3.96, not 4.00. The right order is to add quantities and values first and divide last. With addRow and getAverageValue on the same class, that order is the natural one to write.

One alternative is to change the field types to BigDecimal. I reject it, because the database access class fills the row with strings from the result set and formats the string getters for its output, and the report data source puts the quantity text directly into its row. Changing the types would break those callers or change what they print. The text therefore stays the stored form, and the numbers are a view computed on demand.

I also avoid overloading setQuantity and setTotalValue with a BigDecimal parameter. A call that passes a literal null would then be ambiguous and stop compiling. Separate names, setQuantityAmount and setTotalValueAmount, cost nothing and leave every existing call resolving as it does now.

The number setters go through the text setters and do not assign the fields directly. setQuantity and setTotalValue call setModified with the previous and the new value before they store, and a figure set as a number has to be reported in the same way. Delegating means there is still one place per field where that happens. The old values are not touched by any of this, so after rows have been added up they still hold whatever was stored in them before.

Absent figures need a clear rule. Null or blank text reads as null, not as zero, because a row without a quantity is different from a row with a quantity of nought. When summing, a null on one side yields the other side, and null on both sides stays null. Adding a row with total value null to one with "12.50" therefore gives "12.50", and two empty rows do not turn into an invented "0".

Text that is not a number is a different matter. I let the NumberFormatException from BigDecimal come out, which is what the report data source gets today when it parses such a text itself. Swallowing it would silently drop an amount from a total, and that is worse than a failure. In addRow both sums are worked out before either is stored, so a bad total value cannot leave the row with a new quantity and its former value.

For the average, a zero quantity would make the division throw, so getAverageValue returns null for it, just as it does when either figure is missing. I test signum instead of comparing with BigDecimal.ZERO through equals, since "0.00" has a different scale and would slip past equals. The scale is fixed at two decimals with half-up rounding, because an unrestricted division of 12.50 by 3 has no exact decimal result and would throw.

Writing numbers back uses toPlainString. A BigDecimal built from "1E+3" prints as "1E+3" through toString, which looks wrong in a report column, while the plain form is "1000". Trailing zeros survive, so "12.50" plus "7.50" is stored as "20.00". The comparison in equals still works on text, so "5.0" and "5.00" remain different; I say so in the comment there, because the number setters make the question more likely to come up.

Some limits are worth knowing. addRow leaves the reward description alone, as the caller decides whether the sum stands for one reward or for the whole day. If a row has a value but no quantity, its value still enters the sum, and the average of the total is then too high; that follows from the data and I do not try to hide it. Adding a row to itself doubles it, since both figures are read before anything is stored.

Two things remain to be checked elsewhere. A sum that does not differ from the present figure still passes through setModified, and I expect the base entity to compare the two values, but that is an inference from its arguments. Also, if the base entity is serializable, new public methods change the default serial version, which probably matters only if rows travel between separately deployed parts.

A test should pin down the two-row example with its sums "5" and "20.00" and its average of 4.00. It should also cover null and blank figures on either side and on both, a quantity of "0.00" giving a null average, and a malformed total value that throws while the quantity keeps its text. Last, it should confirm that setting a number shows up in the text getter in plain notation and leaves the old value alone.

@@ -2,19 +2,31 @@
  * Holds one row of the daily total-discount report: reward description, quantity and total value,
  * each a String paired with an old_ copy. Setters for current values report each change through
  * setModified from the base entity, while the old setters only store. equals and hashCode look
- * only at current values.
+ * only at current values. Quantity and total value can also be read and set as numbers, and the
+ * figures of several rows can be added up into one.
  */
 package com.cytelin.v21.star.persistence.reports;
 
 import com.itellium.jack.bo.BOException;
 import com.cytelin.v21.star.framework.persistence.PersistenceEntityImpl;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *
  * DTO representing a DailySalesTotalDiscount
  *
+ * To get a total over several rows, call addRow for each of them on one row; getAverageValue
+ * then gives the average over all of them.
+ *
  */
 public class DailySalesTotalDiscountDTO extends PersistenceEntityImpl {
+
+ /**
+  *  Number of decimals of the average discount
+  */
+  private static final int AVERAGE_SCALE = 2;
 
 
  /**
@@ -26,6 +38,10 @@
    */
   protected String old_rewardDescription;
 
+  /**
+   * Quantity and total value are stored as decimal text; the Amount methods convert from and to
+   * numbers on each call.
+   */
   protected String quantity;
   protected String old_quantity;
 
@@ -65,11 +81,27 @@
    return quantity;
   }
 
+  /**
+   * Get the quantity as a number
+   *
+   * @return BigDecimal the quantity, or null if there is none
+   */
+  public BigDecimal getQuantityAmount(){
+   return toAmount(quantity);
+  }
+
   public void setQuantity( String quantity ){
    setModified(this.quantity, quantity);
    this.quantity = quantity;
   }
 
+  /**
+   * Set the quantity from a number, null clears it
+   */
+  public void setQuantityAmount( BigDecimal amount ){
+   setQuantity(toText(amount));
+  }
+
   public String getOldQuantity(){
    return old_quantity;
   }
@@ -81,6 +113,15 @@
 
   public String getTotalValue(){
    return totalValue;
+  }
+
+  /**
+   * Get the total value as a number
+   *
+   * @return BigDecimal the total value, or null if there is none
+   */
+  public BigDecimal getTotalValueAmount(){
+   return toAmount(totalValue);
   }
 
   public void setTotalValue( String totalValue ){
@@ -88,12 +129,48 @@
    this.totalValue = totalValue;
   }
 
+  /**
+   * Set the total value from a number, null clears it
+   */
+  public void setTotalValueAmount( BigDecimal amount ){
+   setTotalValue(toText(amount));
+  }
+
   public String getOldTotalValue(){
    return old_totalValue;
   }
 
   public void setOldTotalValue( String totalValue ){
    this.old_totalValue = totalValue;
+  }
+
+  /**
+   * Get the average discount, which is the total value divided by the quantity
+   *
+   * @return BigDecimal the average, or null if a figure is missing or the quantity is zero
+   */
+  public BigDecimal getAverageValue(){
+   BigDecimal count = getQuantityAmount();
+   BigDecimal value = getTotalValueAmount();
+   if( count == null || value == null || count.signum() == 0 ){
+     return null;
+   }
+   return value.divide(count, AVERAGE_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Add the quantity and total value of another row to this one. The reward description and the
+   * old values of this row stay as they are.
+   *
+   * @param row the row to add, it is not changed
+   */
+  public void addRow( DailySalesTotalDiscountDTO row ){
+   // Both sums are made before either is stored, so text that is not a number leaves this row
+   // unchanged.
+   BigDecimal quantitySum = sum(getQuantityAmount(), row.getQuantityAmount());
+   BigDecimal totalValueSum = sum(getTotalValueAmount(), row.getTotalValueAmount());
+   setQuantityAmount(quantitySum);
+   setTotalValueAmount(totalValueSum);
   }
 
   /**
@@ -157,7 +234,8 @@
     final DailySalesTotalDiscountDTO dailySalesTotalDiscountDTO = (DailySalesTotalDiscountDTO)o;
 
     // Each field comparison is null-safe, so two nulls count as equal; old values and state flags
-    // are ignored, matching hashCode.
+    // are ignored, matching hashCode. Quantity and total value are compared as text, so "5.0" and
+    // "5.00" differ.
     if( rewardDescription != null ? !rewardDescription.equals(dailySalesTotalDiscountDTO.rewardDescription): dailySalesTotalDiscountDTO.rewardDescription != null ){
       return false;
     }
@@ -171,4 +249,33 @@
     return true;
   }
 
+  /**
+   * Convert stored text to a number, null or blank text gives null
+   *
+   * @throws NumberFormatException if the text is not a decimal number
+   */
+  private static BigDecimal toAmount( String text ){
+    if( text == null || text.trim().length() == 0 ){
+      return null;
+    }
+    return new BigDecimal(text.trim());
+  }
+
+  /**
+   * Convert a number to the text to store, without an exponent
+   */
+  private static String toText( BigDecimal amount ){
+    return amount != null ? amount.toPlainString() : null;
+  }
+
+  /**
+   * Add two numbers; a missing one is left out, and two missing ones give null
+   */
+  private static BigDecimal sum( BigDecimal first, BigDecimal second ){
+    if( first == null ){
+      return second;
+    }
+    return second != null ? first.add(second) : first;
+  }
+
 }
